Replacing text with StringUtil.replaceAll only works when the match has exactly the same letter case as the search string. Placeholders such as "{this.value}" in link templates are not replaced when they are written as "{This.Value}" or "{THIS.VALUE}", and callers have no way to ask for a case-insensitive replacement. Callers should be able to choose case-insensitive matching when they call replaceAll. Existing three-argument calls must keep their current exact-match behaviour, and the replacement text must be inserted as given.

replaceAll walks the original characters and looks for the first character of src. Only then does it compare the rest of src character by character. Both comparisons use plain `!=` on chars: the first-character test `originalChars[i] != srcChars[0]` and the inner test `originalChars[i] != srcChars[j]`. So a match needs identical case, and there is no parameter to relax that. Links are known to be built by replacing "{this.value}" in a template, and newlines in text bodies are replaced with "<br/>". For the placeholder case, a template written with different capitalisation is left untouched today.

The smallest useful option is a boolean that switches both comparisons to a case-insensitive one. I am keeping the scanning logic as it is: the skip when fewer characters remain than src holds, the match-start bookkeeping, the `i--` after a match and the reset to `matchStart` on a partial match. I only swap the two equality tests for a call to a small private helper, sameChar(a, b, ignoreCase). That way the case rule lives in one place, and the two tests cannot drift apart.

I considered lower-casing both the original and src up front and then running the existing loop unchanged. That would be wrong, because the unmatched stretches are copied straight out of `originalChars` with `result.append(originalChars, start, ...)`. Lower-casing the array would change the text that should pass through untouched. Comparing per character leaves the copied text exactly as it was.

The helper returns true immediately when the chars are equal. Otherwise it returns true only when ignoreCase is set and either the upper-case or the lower-case forms agree. Checking both directions is what String.regionMatches does as well. It covers letters whose upper and lower forms do not map back to each other one to one. The comparison is still one char against one char, so case mappings that change length are not handled. This matches the existing loop, which assumes a match spans exactly `srcChars.length` characters. That assumption keeps `i - start - srcChars.length` correct when the text before the match is appended.

For compatibility, the existing `replaceAll(String, String, String)` stays with the same signature. It delegates to the new four-argument form with ignoreCase false. With false, sameChar reduces to `a == b`, which is exactly the present `!=` test negated. Every existing call therefore keeps its current output. The javadoc of the three-argument method stays as it is. The new method gets its own javadoc, which documents the added parameter in the same comma style. The comment about null and empty src still holds for the new method because the loop still reads `srcChars[0]`, so it moves down with the body unchanged.

Take the input "Go to {This.Value} now" with src "{this.value}" and dest "x". Today the scan finds '{' at index 6 and steps into the inner loop. It then fails on 'T' against 't' and resets to index 6, so the result is the input unchanged. With ignoreCase true, every position of src compares equal under case folding. The match covers indices 6 to 17, so "Go to " is appended, then "x", then " now", giving "Go to x now". For "aXbXc" with "x" and "-", the three-argument call returns "aXbXc" as before, while the four-argument call with true returns "a-b-c".

The replacement is always dest as passed. The matched text's own case is discarded, which is what a placeholder substitution wants. Matches that overlap an earlier match in the original are still handled the same way as before: scanning resumes right after a match. Since the case rule only affects which chars are equal, no other path changes.

A test should pin down a few cases. The three-argument call must stay case-sensitive ("aXbXc", "x", "-" unchanged). The four-argument call with false must behave identically, and with true it must replace mixed-case occurrences. The text between matches must keep its original case, for example "AbcABC" with "b", "_" and true gives "A_cA_C". A partial case-insensitive match near the end, such as "abcAB" with "abc", must not run past the array.

@@ -76,6 +76,20 @@
      * @return a new String
      */
     public static String replaceAll(String original, String src, String dest) {
+        return replaceAll(original, src, dest, false);
+    }
+
+    /**
+     * Replaces every occurrence of a string, optionally ignoring letter case.
+     *
+     * @param original, the original String
+     * @param src, the String to match
+     * @param dest, the String to replace with, inserted as given
+     * @param ignoreCase, true to match src regardless of letter case
+     * @return a new String
+     */
+    public static String replaceAll(String original, String src, String dest,
+                                    boolean ignoreCase) {
         // original and src must not be null, and src must be non-empty when original is non-empty.
         // Example: "aXbXc" with "X" to "-" gives "a-b-c".
         StringBuffer result = new StringBuffer();
@@ -86,14 +100,14 @@
         for (int i = 0; i < originalChars.length; i++) {
             // Skipping when fewer characters remain than src holds also keeps the inner comparison
             // within the array.
-            if (originalChars[i] != srcChars[0]
+            if (!sameChar(originalChars[i], srcChars[0], ignoreCase)
                     || (originalChars.length - i) < srcChars.length) {
                 continue;
             }
             int j = 1, matchStart = i;
             i++;
             while (j < srcChars.length) {
-                if (originalChars[i] != srcChars[j]) {
+                if (!sameChar(originalChars[i], srcChars[j], ignoreCase)) {
                     break;
                 }
                 j++;
@@ -116,6 +130,24 @@
         result.append(originalChars, start, originalChars.length - start);
 
         return result.toString();
+    }
+
+    /**
+     * Compares two characters, optionally ignoring letter case.
+     *
+     * @param a First character
+     * @param b Second character
+     * @param ignoreCase true to treat upper and lower case forms as equal
+     * @return true if the characters match
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        // Both directions are checked so that letters whose upper and lower forms do not map
+        // back one to one still match.
+        return ignoreCase && (Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b));
     }
 
     /**
